In JSX tag-name completion, the verdict on a function or class depends on how it is written. A capitalised function declaration is offered on its name alone, even with three parameters or a number result, while the same function assigned to a variable is rejected. A plain class assigned to a variable or property is offered, while the same class declaration is not. Types that arrive widened also slip past the function checks.

Declared and assigned forms should meet the same signature and superclass requirements, so that completion stops suggesting non-components. Lower-case function-valued variables and properties must stay available.

The test behind this completion filter is isReactComponent, which picks a branch by the kind of element. Each branch carries its rules inline, and that is where the trouble starts. The branch for variables, definitions and properties knows about function signatures but nothing about classes. The JSFunction branch knows about names but nothing about signatures. The JSClass branch knows how to read an extends list, but only for an element that is itself the candidate. The same value therefore gets a different answer depending on the syntax around it.

Take a function declaration Merge with three parameters that returns an object. Today the JSFunction branch asks only whether the function is an anonymous default export or whether isComponentName accepts its name. A capitalised name presumably passes that, so Merge is offered as a tag. Write the same thing as a variable Merge holding a function expression, and the variable branch finds the function, sees a component name and calls isFunctionComponentBySignature, which allows at most two parameters and so returns false. After the change both forms reach the signature check and both give false.

The second case runs the other way round. For a variable Picker initialised with a class expression that has no extends clause, nothing in the variable branch recognises the initializer as a class. No function is found, so control falls to isCompatibleComponentType, which rejects only primitives other than string. The type of a class is presumably not a primitive, so Picker is accepted. The declaration class Picker with the same body gets ThreeState.NO from isAcceptableClassComponent, because its extends list is null, and is rejected. I want the assigned form to give false as well.

The cause is structural, so I prefer to fix the structure over adding two more conditions inside the long method. If the function rule and the class rule each have a method of their own, the variable branch can call the class rule on its initializer and the declaration branches can call the same code on the candidate. Copying the extends check and the hierarchy fallback into the variable branch would work today, but it would leave two copies free to drift apart, which is the very fault I am removing.

For classes, the shared rule keeps the present order: compile-time types are refused first, then a definite YES or NO from isAcceptableClassComponent is final, and UNSURE leads to the strict hierarchy walk. Only the spelling changes, from a nested conditional to a comparison with UNSURE followed by the fallback. The public method itself stays as it is. That matters because the React framework handler compares its result with ThreeState.YES, and nothing about that answer should move.

In the variable branch the order of checks needs thought. A JSX literal initializer and a recognised component call are accepted first, as now. The type-name check comes next and stays ahead of the new class check, because an explicit component type on the variable is a statement by the author and is honoured today whatever the initializer is. Only after that does a class initializer go to the class rule. Its verdict is then final; letting a NO fall through to the type check would accept the class again and undo the whole point.

For function declarations I keep the existing name condition exactly, including the anonymous default export, and add the signature as a further requirement. The name goes first on purpose. Asking a function for its return type may involve inference, and completion can consider many candidates, so functions with unsuitable names should be turned away before that question is asked. An anonymous default export now also has to pass the signature test, since being exported says nothing about its shape.

One difference between the forms I leave alone. A function held under a name that isComponentName rejects still falls through to the type check and is normally accepted, whereas a function declaration with such a name is refused. It is tempting to align these too, but a property can be reached through a qualified tag, where a lower-case last segment is perfectly legitimate. Rejecting those would hide useful suggestions, so the signature keeps deciding only when the holder has a component name.

The widening wrapper is a smaller instance of the same inconsistency. isCompatibleComponentType already looks inside a JSWidenType, but the test for JSFunctionType does not, nor do the component type-name check and the return-type check. A function type with three parameters inside such a wrapper is not recognised as a function at all, and the variable is accepted because the unwrapped type is no primitive. Likewise a widened number result is not seen as a JSPrimitiveType by the signature check. I put the unwrapping in one small helper and let every check that reads a type use it.

I considered unwrapping once at the top of the variable branch, but that would not help the return type, which is read elsewhere, and it would make the other checks quietly depend on their caller. Having each check unwrap its own input is cheap and leaves nothing to remember. In the type-name check the unwrapping comes before the null test and before the reduction of a generic type, so a widened generic component type is also reduced to its base name.

There is a cost to the stricter function rule, and I accept it knowingly. A capitalised function declaration whose result is a string, or one whose return type is void because its body is still empty, is no longer offered. The assigned form already behaves like this, and the signature rule is public, so I do not loosen it here. An unknown return type still passes, because null is an instance of neither rejected type. Whether a function returning only null counts as primitive depends on the type classes and still has to be checked.

The class rule has a similar edge. A class expression used purely as a holder of static components stops being offered when it extends nothing, even though something inside it might serve in a qualified tag. The declaration form is refused for the same reason today, and telling the two purposes apart would need a look at the members. I leave that as a separate question and keep the two spellings equal. The file's opening comment describes how each kind is judged, so it has to mention the signature for functions and the class rule for held classes.

The public signatures remain as they are, and the new methods are private. Calls keep their own treatment: a recorded default name still decides for them, and I see no reason to mix the signature into that. The other known users of this class rely on the JSX place test and the call-name lookup, neither of which needs to change. Callers of isReactComponent and isFunctionComponentBySignature, if there are others, will notice the stricter answers, which is what is wanted.

Tests should compare the forms in pairs. A capitalised function with two parameters and an object result should be accepted both as a declaration and as an assigned value, and with three parameters it should be refused in both. A class without extends should be refused in both forms, and one extending React.Component accepted in both. I would add an anonymous default export with three parameters, a lower-case property holding a function, and an explicit component type on a variable, since those pin the order of the checks. A widened function type deserves its own case if the fixture can produce one reliably.

@@ -2,10 +2,13 @@
  * Restricts completion at JSX tag-name positions to candidates that may be React components, and
  * adds no filter elsewhere. forPlace returns one shared stateless filter whose only test is
  * isReactComponent. That test dispatches on the PSI kind. Variables, definitions and properties
- * are judged by initializer, declared type and name. Calls are judged by a component-factory check
- * or an indexed default name. Functions are judged by name or anonymous default export, and
- * classes by their extends list, with a walk up the hierarchy as fallback. Unrecognised kinds are
- * accepted. The remaining public static helpers carry the individual checks.
+ * are judged by initializer, declared type and name. A class expression held by one of them answers
+ * to the class rule, and a function held under a component name answers to the signature rule.
+ * Calls are judged by a component-factory check or an indexed default name. Functions are judged
+ * by name or anonymous default export, and then by signature. Classes are judged by their extends
+ * list, with a walk up the hierarchy as fallback. The checks look at types without their widening
+ * wrapper. Unrecognised kinds are accepted. The remaining static helpers carry the individual
+ * checks.
  */
 package com.intellij.lang.javascript.psi.resolve.filters;
 
@@ -90,13 +93,21 @@
     return null;
   }
 
+  /**
+   * Gives the type inside a widening wrapper, or the type itself when it is not wrapped. Every
+   * check that tests for a particular kind of type goes through here first, since the wrapper
+   * would otherwise hide that kind.
+   */
+  @Nullable
+  private static JSType unwrapWidenType(@Nullable JSType type) {
+    return type instanceof JSWidenType ? ((JSWidenType)type).getType() : type;
+  }
+
   protected static boolean isCompatibleComponentType(@Nullable JSType type) {
+    type = unwrapWidenType(type);
+
     // An unknown type does not exclude a candidate.
     if (type == null) return true;
-
-    if (type instanceof JSWidenType) {
-      type = ((JSWidenType)type).getType();
-    }
 
     // Widen types are unwrapped first. Then every primitive is rejected except string: a
     // number-typed variable fails, a string-typed one passes.
@@ -108,28 +119,7 @@
       return false;
     }
     else if (candidate instanceof JSFieldVariable || candidate instanceof JSDefinitionExpression || candidate instanceof JSProperty) {
-      final JSExpression initializer = getInitializer(candidate);
-
-      if (initializer instanceof JSXmlLiteralExpression) return true;
-
-      if (ReactUtil.isReactComponentCall(initializer)) return true;
-
-      final JSType type = ((JSTypeOwner)candidate).getJSType();
-
-      if (isReactComponentTypeName(type)) return true;
-
-      // The function is taken from the initializer when it is one, otherwise from the source
-      // function of a function type.
-      JSFunctionItem functionItem = initializer instanceof JSFunction ? (JSFunction)initializer : null;
-      if (functionItem == null && type instanceof JSFunctionType) {
-        functionItem = ((JSFunctionType)type).getSourceFunctionItem();
-      }
-      // The signature decides only when the candidate's name passes the component-name test.
-      // Otherwise a function-valued candidate falls through to the type check.
-      if (functionItem != null && JSXResolveUtil.isComponentName(((JSNamedElement)candidate).getName())) {
-        return isFunctionComponentBySignature(functionItem);
-      }
-      return isCompatibleComponentType(type);
+      return isComponentValueHolder(candidate);
     }
     else if (candidate instanceof JSCallExpression) {
       if (ReactUtil.isReactComponentCall((JSCallExpression)candidate)) {
@@ -153,29 +143,47 @@
       return false;
     }
     else if (candidate instanceof JSFunction) {
-      final JSFunction function = (JSFunction)candidate;
-      // An anonymous function is accepted only if default-exported; a named one is judged by its
-      // name alone.
-      return (function.getName() == null &&
-              ES6ImportHandler.isExportedWithDefault(function)) || JSXResolveUtil.isComponentName(function.getName());
+      return isComponentFunction((JSFunction)candidate);
     }
     else if (candidate instanceof JSClass) {
-      final JSClass clazz = (JSClass) candidate;
-      // Compile-time types are rejected before their extends list is examined.
-      if (candidate instanceof TypeScriptCompileTimeType) return false;
-      final ThreeState extendsReactComponent = isAcceptableClassComponent(clazz);
-
-      // UNSURE falls back to a strict hierarchy walk, matching only exact component names.
-      return extendsReactComponent == ThreeState.YES ? true
-                                                     : extendsReactComponent == ThreeState.NO ? false
-                                                                                              : checkClassHierarchyHasComponent(clazz, true);
+      return isComponentClass((JSClass)candidate);
     }
 
     // Kinds not listed above are accepted.
     return true;
   }
 
+  /**
+   * Judges a variable, definition or property by the value it holds. A held class or function has
+   * to meet the same requirements as a declared one, with one exception: a function held under a
+   * name that is no component name is left to the type check, because it may still be reached
+   * through a qualified tag.
+   */
+  private static boolean isComponentValueHolder(@NotNull PsiElement holder) {
+    final JSExpression initializer = getInitializer(holder);
+
+    if (initializer instanceof JSXmlLiteralExpression) return true;
+
+    if (ReactUtil.isReactComponentCall(initializer)) return true;
+
+    final JSType type = ((JSTypeOwner)holder).getJSType();
+
+    // A component type wins over whatever the initializer looks like.
+    if (isReactComponentTypeName(type)) return true;
+
+    // The class rule is final here: falling through to the type check would accept any class.
+    if (initializer instanceof JSClass) return isComponentClass((JSClass)initializer);
+
+    // The signature decides only when the holder's name passes the component-name test.
+    final JSFunctionItem function = findHeldFunction(initializer, type);
+    if (function != null && JSXResolveUtil.isComponentName(((JSNamedElement)holder).getName())) {
+      return isFunctionComponentBySignature(function);
+    }
+    return isCompatibleComponentType(type);
+  }
+
   private static boolean isReactComponentTypeName(@Nullable JSType type) {
+    type = unwrapWidenType(type);
     if (type == null) return false;
     // A generic type is reduced to its base type so the name check sees the base name.
     if (type instanceof JSGenericTypeImpl) {
@@ -183,6 +191,18 @@
     }
     return JSNamedType.isNamedTypeWithNames(type, ReactUtil.REACT_SINGLE_VARIANT_COMPONENT_NAMES) ||
            JSNamedType.isNamedTypeWithNames(type, ReactUtil.REACT_SINGLE_VARIANT_COMPONENT_NAMES_WITH_REACT_PREFIX);
+  }
+
+  /**
+   * Finds the function held by a variable, definition or property: the initializer when it is a
+   * function, otherwise the source function of a function type. Gives null when there is neither.
+   */
+  @Nullable
+  private static JSFunctionItem findHeldFunction(@Nullable JSExpression initializer, @Nullable JSType type) {
+    if (initializer instanceof JSFunction) return (JSFunction)initializer;
+
+    final JSType heldType = unwrapWidenType(type);
+    return heldType instanceof JSFunctionType ? ((JSFunctionType)heldType).getSourceFunctionItem() : null;
   }
 
   @Nullable
@@ -195,6 +215,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The class rule, shared by class declarations and by class expressions held by a variable,
+   * definition or property.
+   */
+  private static boolean isComponentClass(@NotNull JSClass jsClass) {
+    // Compile-time types are rejected before their extends list is examined.
+    if (jsClass instanceof TypeScriptCompileTimeType) return false;
+
+    final ThreeState extendsReactComponent = isAcceptableClassComponent(jsClass);
+    if (extendsReactComponent != ThreeState.UNSURE) return extendsReactComponent == ThreeState.YES;
+
+    // UNSURE falls back to a strict hierarchy walk, matching only exact component names.
+    return checkClassHierarchyHasComponent(jsClass, true);
   }
 
   @NotNull
@@ -219,12 +254,25 @@
   }
 
   public static boolean isFunctionComponentBySignature(@NotNull JSFunctionItem element) {
-    final JSType returnedType = element.getReturnType();
+    final JSType returnedType = unwrapWidenType(element.getReturnType());
     // Primitive or void returns rule the function out. Otherwise at most two parameters are
     // allowed: zero, one or two pass, three fail.
     if (returnedType instanceof JSPrimitiveType || returnedType instanceof JSVoidType) return false;
     final JSParameterItem[] parameters = element.getParameters();
     return parameters.length <= 2;
+  }
+
+  /**
+   * The rule for a function that is itself the candidate: it needs a suitable name, or an
+   * anonymous default export in place of one, and the signature of a component.
+   */
+  private static boolean isComponentFunction(@NotNull JSFunction function) {
+    final String name = function.getName();
+    final boolean acceptableName = (name == null && ES6ImportHandler.isExportedWithDefault(function)) ||
+                                   JSXResolveUtil.isComponentName(name);
+
+    // The name goes first, so the return type is only asked for when it can matter.
+    return acceptableName && isFunctionComponentBySignature(function);
   }
 
   public static boolean checkClassHierarchyHasComponent(@NotNull final JSClass jsClass, boolean strict) {
